When someone reopens a service tab partway through editing margins, entries that already have a saved margin stay mixed in with those that still need one, so the remaining work is hard to find. List the unfinished entries first and the saved ones after them, otherwise keeping the current order.

The loop over marginBatch creates one ServiceDetails row per matching entry and appends it to selectedPlans straight away, so rows always follow batch order. Yet the same loop already knows which entries have been dealt with: the branch that copies margin, margin value and status from marginBatches.get(0) runs only when type and entity id agree and the saved margin is non-empty. That knowledge fills in the row's fields but has no effect on where the row goes, so in a long list the user has to hunt for the gaps.

I let that branch also raise a flag, hasSavedMargin, and use it where the row is added. Open rows go to selectedPlans as before, saved ones go to a local editedPlans list, and editedPlans is appended once the loop ends. Sorting afterwards with a comparator would work too, but it would have to work out from row fields what the branch has already decided. Reordering marginBatch itself is out of the question, because the loop reads marginBatches.get(0) at the same index i and that pairing has to hold.

Take four matching entries A, B, C and D, with saved margins on A and C. The present lines give A, B, C, D; the new ones give B, D, A, C. If marginBatches is null or empty, the flag never rises and the order remains A, B, C, D. The same goes when every entry is saved, since editedPlans keeps batch order. The row count does not change, so the item view cache size is the same too.

Rows move only when this loop runs again, not while someone is typing. One thing still has to be checked: ServicesAdapter probably reports edits by service type and entity id, and it must not use a row's position to look up a batch entry. A test should pin down the mixed case, the case without saved batches, and that each moved row keeps its own margin, value, status and slab.

@@ -138,6 +138,9 @@
             Log.d("ivalueadded", MarginEditOption.marginBatches + "");
         }
         if (MarginEditOption.marginBatch != null && MarginEditOption.marginBatch.size() > 0) {
+            // Rows with a saved margin are collected here and listed after those still to be edited.
+            // Both groups keep the order of marginBatch.
+            ArrayList<ServiceDetails> editedPlans = new ArrayList<>();
             // Copy the entries of the selected service type, together with any margin already edited
             for (int i = 0; i < MarginEditOption.marginBatch.size(); i++) {
                 // Service types are compared ignoring case. Example: with planIndex 1 and
@@ -159,6 +162,7 @@
                     if (MarginEditOption.marginBatch.get(i).getServiceType().equals("REMITTANCE")) {
                         serviceDetails.setRemittanceValue(MarginEditOption.marginBatch.get(i).getRemittanceValue());
                     }
+                    boolean hasSavedMargin = false;
                     // An earlier edit carries over only when the entry at the same index in
                     // marginBatches.get(0) has the same type and entity id and a non-empty margin;
                     // otherwise margin, value and status start as empty strings. When
@@ -168,6 +172,7 @@
                             serviceDetails.setMargin(MarginEditOption.marginBatches.get(0).get(i).getMargin());
                             serviceDetails.setMarginValue(MarginEditOption.marginBatches.get(0).get(i).getMarginValue());
                             serviceDetails.setStatus(MarginEditOption.marginBatches.get(0).get(i).getStatus());
+                            hasSavedMargin = true;
                         } else {
                             serviceDetails.setMargin("");
                             serviceDetails.setMarginValue("");
@@ -175,9 +180,14 @@
                         }
                     }
                     serviceDetails.setSlab(MarginEditOption.marginBatch.get(i).getSlab());
-                    selectedPlans.add(serviceDetails);
+                    if (hasSavedMargin) {
+                        editedPlans.add(serviceDetails);
+                    } else {
+                        selectedPlans.add(serviceDetails);
+                    }
                 }
             }
+            selectedPlans.addAll(editedPlans);
             // The adapter receives the plan index as a string.
             ServicesAdapter servicesAdapter = new ServicesAdapter(getActivity(), selectedPlans, String.valueOf(this.planIndex), new ServiceActionListener());
             this.servicesAdapter = servicesAdapter;
